The two marker tests at the end of the nearby rules tests can pass without showing what they claim. The redraw test says a second search's markers replace the first's, but it only sets one list of opportunities and draws it twice. The icon-restore test never checks that `selectOpp` highlighted anything, so a selection that does nothing passes just as well. Neither test checks that the tapped marker is the only highlighted one.

These tests should run a real second search with different opportunities and confirm that a highlight was set before checking that it is restored. They should also require exactly one highlighted marker at a time.

The last two tests in this class build a bare `MapView`, take its `BaiduMap`, and drive an `OppMapController` directly. The first one, `aSecondSearchRedrawsTheLibraryMarkers`, calls `setOpps` once with two 公海 opportunities at latitudes 39.915 and 39.925. It then calls `showOverlays` twice and asserts that the map holds two markers. It taps `markers(map).get(1)` and asserts that `controller.markers.get(1)` carries `R.drawable.wuba_mis_dingwei_lan1`. Its javadoc promises that "a second search's library markers take the place of the first's". No second search ever happens, because the opportunity list never changes.

With that input, the test catches a controller that adds a duplicate set on a plain redraw, since four markers would fail the size check. It does not catch a controller that keeps the first search's markers when `setOpps` brings new data, or that reuses stale entries in its own `markers` list while the map shows fresh ones. That second gap matters for the highlight check, which taps the map's marker but reads the icon from `controller.markers`. If the two lists disagree after a redraw, the test reads the wrong object's icon.

The highlight check is also one-sided. It proves the tapped marker is highlighted. It does not prove the other marker is not, so a controller that highlights every marker on tap would pass. The javadoc says "a tapped one is the one highlighted", which is an exclusivity claim the assertion does not enforce.

The second test, `aLibraryMarkerLeftForAnotherGetsItsIconBack`, draws a 私有库 marker and a 公海 marker and records marker 0's icon as `drawn`. It calls `selectOpp(0)`, taps marker 1, and asserts that marker 0's icon equals `drawn` again. If `selectOpp` did nothing at all, marker 0 would never lose its drawn icon and the final assertion would still hold. The test therefore passes for a broken selection as easily as for a correct restore. It also never checks that `drawn` differs from the highlighted icon. If the controller drew every marker with the highlight icon, "restored" and "never changed" would look the same.

So the weakness is in the tests, not in the controller they exercise. They are meant to pin down redrawing and icon restoring, and as written they leave both open. The fix is to make each test establish its precondition and check the full outcome.

For the redraw test I keep everything it already asserts. The double `showOverlays` over the same two opportunities must still leave two markers, and tapping marker 1 must still give it the highlighted icon. I also assert that `controller.markers` holds two entries. Then I copy the map's markers into a list and run a real second search: `setOpps` with three different opportunities at 39.935, 39.945 and 39.955, the middle one a 私有库, followed by one `showOverlays`. Under the current test the map only ever shows two markers from the same data. Under the new one the expectation is three markers on the map and three in `controller.markers`, with none of the copied first-search markers in either list. The count moving from two to three, and the old objects being absent, is what shows the second search took the place of the first rather than joining it.

I also assert that `markers(map).get(i)` is the same object as `controller.markers.get(i)` for each of the three positions. That is what makes reading a tapped map marker's icon through the controller valid. I use `assertSame` rather than comparing icons, because two different markers can share an icon and would hide a mismatch.

In the new set I tap position 2 rather than position 1. The first set's highlight sat at position 1, so tapping another index checks that an index-based highlight does not linger into the redrawn set. After the tap, exactly marker 2 must be highlighted.

Checking "exactly one highlighted" is needed in five places across the two tests, so I add a small static helper, `onlyHighlighted`, next to `opp`. It walks `controller.markers` and asserts `wuba_mis_dingwei_lan1` at the given index and a different icon everywhere else. Each message names the marker index so a failure points at the position. It uses `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` from JUnit, so `assertNotEquals` needs a static import. A loop of inline assertions in each test would repeat the same five lines five times. I considered asserting the exact non-highlighted icon for each library instead, but the test cannot know which icon a 公海 or 私有库 marker gets. "Anything but the highlight" is the claim both tests actually make.

For the restore test I record both drawn icons, `drawn` for marker 0 and `other` for marker 1, and assert that neither equals the highlight icon. That makes a later restore distinguishable from a highlight that never moved. After `selectOpp(0)` I call `onlyHighlighted(controller, 0)`, so a selection that does nothing now fails here instead of passing silently. The existing tap on marker 1 and the `assertEquals(drawn, …)` stay, followed by `onlyHighlighted(controller, 1)`. I then tap marker 0 again and expect marker 1 to get `other` back, with marker 0 the only highlight. This covers the restore in both directions, so a controller that restores only the 私有库 icon correctly, or restores every marker to the 公海 icon, fails.

Take the current restore test with a controller whose `selectOpp` is a no-op. Marker 0 keeps `drawn`, the tap on marker 1 highlights it, and `assertEquals(drawn, …)` passes. Under the new lines the same controller fails at `onlyHighlighted(controller, 0)`, because marker 0 carries `drawn`, not `wuba_mis_dingwei_lan1`. Now take a controller that, on redraw, keeps its first two markers in `controller.markers` and appends three new ones. The present redraw test never calls `setOpps` a second time, so it passes. The new test fails on `assertEquals(3, controller.markers.size())`, because it finds five.

Some assumptions the new lines rest on are probably safe but should be kept in mind. `markers(map)` probably returns a `List<Marker>`, given that its elements are handed to `performMarkerClick`. `controller.markers` is probably a list of the same `Marker` type, since the existing tests call `getIcon().getResourceId()` on its elements. I therefore import `com.baidu.mapapi.map.Marker`, `java.util.List` and `java.util.ArrayList`, and copy the first set with `new ArrayList<>(…)`. The copy matters: if `markers(map)` returned a live view, comparing against it after the redraw would compare the new set with itself.

Nothing in the activity-driven tests or the `opp` builder changes. The class header comment, which says the last two tests build only a bare `MapView` and controller, stays true. No check is dropped; every earlier assertion in both marker tests is still made, and the new ones come on top.

@@ -14,6 +14,8 @@
 import static com.dortefen.crm.qudao.logic.crm.nearby.NearbyJobsTest.markers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.dortefen.crm.qudao.R;
 import com.dortefen.crm.qudao.logic.base.bean.BaseInfo;
 import com.dortefen.crm.qudao.logic.crm.nearby.activity.IndustryListActivity;
@@ -52,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rules and branches the nearby opportunity screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,10 +171,34 @@
         controller.showOverlays();
         controller.showOverlays();
         assertEquals(2, markers(map).size());
+        assertEquals(2, controller.markers.size());
         map.performMarkerClick(markers(map).get(1));
         // The tapped marker, read through the controller's markers list, must carry the
-        // highlighted icon.
+        // highlighted icon, and the untapped one must not.
         assertEquals(R.drawable.wuba_mis_dingwei_lan1, controller.markers.get(1).getIcon().getResourceId());
+        onlyHighlighted(controller, 1);
+        // Keeps the first search's markers so they can be shown to be gone after the second.
+        List<Marker> first = new ArrayList<>(markers(map));
+        // The second search brings three other opportunities, a 私有库 one between two 公海 ones.
+        controller.setOpps(1, Arrays.asList(opp("公海", "39.935"), opp("私有库", "39.945"), opp("公海", "39.955")));
+        controller.showOverlays();
+        // Three markers, on the map and in the controller, and none of them left from the first
+        // search.
+        assertEquals(3, markers(map).size());
+        assertEquals(3, controller.markers.size());
+        for (Marker old : first) {
+            assertFalse(markers(map).contains(old));
+            assertFalse(controller.markers.contains(old));
+        }
+        // The map and the controller must hold the very same markers in the same order, so a tap
+        // on the map can be judged through the controller.
+        for (int i = 0; i < 3; i++) {
+            assertSame(markers(map).get(i), controller.markers.get(i));
+        }
+        // A tap on the last new marker highlights it and no other, so the first search's
+        // highlighted position does not linger.
+        map.performMarkerClick(markers(map).get(2));
+        onlyHighlighted(controller, 2);
     }
 
     /** A library marker left for another gets back the icon it was drawn with. */
@@ -180,14 +209,25 @@
         // A 私有库 marker next to a 公海 marker, so the two may be drawn with different icons.
         controller.setOpps(1, Arrays.asList(opp("私有库", "39.915"), opp("公海", "39.925")));
         controller.showOverlays();
-        // The first marker's icon is recorded before selection, to compare against after it loses
-        // the highlight.
+        // Both icons are recorded before any selection, to compare against after each marker
+        // loses the highlight. Neither may already be the highlighted icon, or a restore could not
+        // be told from a highlight that never came.
         int drawn = controller.markers.get(0).getIcon().getResourceId();
+        int other = controller.markers.get(1).getIcon().getResourceId();
+        assertNotEquals(R.drawable.wuba_mis_dingwei_lan1, drawn);
+        assertNotEquals(R.drawable.wuba_mis_dingwei_lan1, other);
         controller.selectOpp(0);
+        // selectOpp must really highlight marker 0, otherwise the restore below proves nothing.
+        onlyHighlighted(controller, 0);
         // Selecting marker 0 and then tapping marker 1 must return marker 0 to the icon it was
         // drawn with, not to another library's icon.
         map.performMarkerClick(controller.markers.get(1));
         assertEquals(drawn, controller.markers.get(0).getIcon().getResourceId());
+        onlyHighlighted(controller, 1);
+        // The same holds the other way: tapping marker 0 again gives marker 1 its own icon back.
+        map.performMarkerClick(controller.markers.get(0));
+        assertEquals(other, controller.markers.get(1).getIcon().getResourceId());
+        onlyHighlighted(controller, 0);
     }
 
     /**
@@ -201,4 +241,19 @@
         opp.setLongitude("116.404");
         return opp;
     }
+
+    /**
+     * Asserts that the controller's marker at the given position carries the highlighted icon and
+     * that every other marker carries some other icon, so one highlight cannot hide another.
+     */
+    static void onlyHighlighted(OppMapController controller, int index) {
+        for (int i = 0; i < controller.markers.size(); i++) {
+            int icon = controller.markers.get(i).getIcon().getResourceId();
+            if (i == index) {
+                assertEquals("marker " + i, R.drawable.wuba_mis_dingwei_lan1, icon);
+            } else {
+                assertNotEquals("marker " + i, R.drawable.wuba_mis_dingwei_lan1, icon);
+            }
+        }
+    }
 }
